Sorting detected features by strength costs more than it should. Every comparison makes two interface calls to read the strengths, even though nearly all features are the built-in value holder. Make these sorts cheaper without changing the resulting order, including the handling of NaN and -0.0.

`StrengthComparator.cmp` casts both arguments to `Feature` and calls `getStrength()` on each before handing the values to `Double.compare`. `InvStrengthComp` goes through the same path with the arguments swapped. Detectors sort their results with `Arrays.sort( result, new Feature.InvStrengthComp() )`, and those arrays are filled with `Feature.Default` instances. A sort of n features runs on the order of n log n comparisons, and each one makes two interface dispatches. When several `Feature` implementations pass through that call site, the JIT may not be able to inline them.

`Default` is a final class nested in the same interface, so the comparator may read its private `m_Strength` directly. I want a small private helper that takes the field when the object is a `Default` and otherwise falls back to `getStrength()`. Both comparators keep going through `cmp`, so one change covers ascending and descending order. I also make the three fields of `Default` final. The class comment already calls it a value holder with no setters, and final fields mean the direct read can never disagree with what `getStrength()` returns. I considered keeping shared comparator instances instead, but that would not remove the per-comparison dispatch, which is the real cost.

Behaviour at the edges has to stay exactly the same. The comparison is still `Double.compare`, so NaN still sorts after every number and -0.0 still sorts before 0.0. A non-Feature argument fails the `instanceof Default` test and then reaches the `( Feature )` cast, which still throws ClassCastException. A null also fails `instanceof` and then fails on `getStrength()` with a NullPointerException, just as before. A test should sort mixed `Default` and custom `Feature` implementations, including NaN and signed zeros, and check that the order matches the current results.

Two examples. For `new Default("a", 1, 0.5)` against `new Default("b", 2, 0.8)`, `StrengthComparator` returns -1 both before and after the change, and `InvStrengthComp` returns 1. A `Default` with strength NaN against one with 0.3 gives 1 in both versions, because both pass NaN and 0.3 to `Double.compare`.

@@ -26,8 +26,19 @@
    * Both arguments must be Features, or the cast throws ClassCastException.
    */
   static int cmp( Object p1, Object p2 ) {
-   return Double.compare( ( ( Feature ) p1 ).getStrength(), ( ( Feature ) p2 ).getStrength() );
+   return Double.compare( strengthOf( p1 ), strengthOf( p2 ) );
   } //end cmp()
+
+  /**
+   * Reads the strength, taking the field of a Feature.Default directly so that sorting the
+   * usual arrays does not go through an interface call on every comparison.
+   */
+  private static double strengthOf( Object p_Feature ) {
+   if ( p_Feature instanceof Default ) {
+    return ( ( Default ) p_Feature ).m_Strength;
+   }
+   return ( ( Feature ) p_Feature ).getStrength();
+  } //end strengthOf()
 
   public int compare( Object p1, Object p2 ) {
    return cmp( p1, p2 );
@@ -51,9 +62,9 @@
   */
  final class Default implements Feature {
 
-  private String m_Name;
-  private double m_Position;
-  private double m_Strength;
+  private final String m_Name;
+  private final double m_Position;
+  private final double m_Strength;
 
   public Default( String p_Name, double p_Position, double p_Strength ) {
    m_Name = p_Name;
